The weather card always shows its traffic row, even when the bound item has nothing to open. If the item has no urls, tapping the row silently does nothing. If its content url is empty, the tap opens the news screen with an empty address. Either way the card offers a control that leads nowhere useful. The traffic row should appear only when tapping it would open a real content url. It should come back when a recycled card is bound to an item that has one. The weather row and the dark-mode colouring should behave as they do today.

Today the traffic row, llClickTraffic, is always visible. Nothing in the holder ever changes its visibility. Its text is the weather location's city, and its icon is loaded only when the item has a main_image. The click handler, onClickTraffic, guards against a missing model, a missing item entity or missing urls, and in those cases it simply returns. So the user sees a row styled like a tappable entry, taps it, and nothing happens. The guard also stops at urls. If urls.contentUrl() gives an empty value, the intent to NewsActivity is still started with an empty "newsUrl" extra, which cannot load anything.

The cause is that the decision "is there something to open" lives only inside the click handler. It never reaches the view. I want that decision in one place, read both by the click handler and by whatever sets the row's visibility. That way the two cannot drift apart.

I plan a private getTrafficUrl method. It returns the bound item's content url, or null when the model, the item entity or urls is missing, or when the url is empty. For the empty check I use TextUtils.isEmpty from the Android platform, which needs a new android.text.TextUtils import. This assumes contentUrl() returns a String, which it very probably does, given how it is passed to putExtra under "newsUrl". onClickTraffic then starts NewsActivity only when getTrafficUrl returns non-null, and passes that same value. The extra key and the target activity stay as they are.

A second private method, updateTrafficRowVisibility, sets llClickTraffic to VISIBLE when there is a url and to GONE otherwise. It only calls setVisibility when the value actually changes, the same way the progress overlay is hidden only when it is still visible. I call it from setDataOnView, right after updateViewHolder. It has to run on every bind, not once in the constructor. The ModulesRVA adapter creates these holders and recycles them, so one holder can show an item with a url and then an item without one, or the reverse. A one-way hide would leave the row missing on a later item that does have a url.

I considered putting the visibility logic inside updateViewHolder instead, since it already receives the ItemsEntity. But that method also gets null when the category config puts weather on top. MyCategory probably refreshes visible CardWeatherHolder instances through it as well. If visibility were decided there, a refresh with a null item would hide the row even though the bound model has a perfectly good url. Basing visibility on itemModel, the model from the last bind, matches what onClickTraffic reads. It also keeps updateViewHolder's contract as it is: the item it receives still only decides whether the traffic icon loads. A further option would be to disable the row instead of hiding it, but a disabled row that still shows a city name and an icon looks just as interactive. Gone is clearer.

Here are two examples. Suppose an item is bound whose urls is null. Today the row shows the city, and a tap runs into the guard and does nothing. With the new code the row is GONE right after the bind, and a tap is impossible. Now suppose an item is bound whose contentUrl() is an empty string. Today a tap starts NewsActivity with "newsUrl" set to the empty string. With the new code getTrafficUrl returns null, the row is hidden, and even a programmatic onClickTraffic call starts nothing. If that same holder is then rebound to an item with a non-empty content url, the row becomes VISIBLE again, and a tap passes exactly that url.

Several things stay the same. The weather rows, ll_weather1 and ll_weather2, are untouched, and so are their click handler and the progress overlay. The dark-mode colouring in the constructor and in messageReceived still sets llClickTraffic's background. Recolouring a gone view is harmless, and the colour is right when it reappears. onClickTraffic keeps its name and signature, because the generated ButterKnife binding calls it directly on the target.

Some comments also have to change. The class header says clicking the traffic row opens the item's content url; it should now also say the row is hidden while the bound item has none. The doc on itemModel should mention that it also decides the row's visibility. The comment inside onClickTraffic currently says nothing happens until a model with urls is bound. It becomes "until a model with a non-empty content url is bound".

A test should pin down a few cases. One is binding a model whose item has null urls and checking that llClickTraffic is GONE and that onClickTraffic starts no activity. Another is binding one with an empty content url, with the same expectations, since that is the behaviour that changes for a caller. A third is binding one with a real url and checking VISIBLE plus an intent carrying that url under "newsUrl". The last is rebinding the same holder from a url-less item to a url item, and back, to prove the visibility follows each bind rather than sticking.

@@ -3,7 +3,9 @@
  * weather location. setDataOnView keeps the CardWeatherModel at the position and hands its item to
  * updateViewHolder. That method fills both rows from the shared ForYouDataStorage weather detail,
  * and the item only decides whether the traffic icon loads. Clicking a weather row opens the
- * weather screen, and clicking the traffic row opens the item's content url in NewsActivity.
+ * weather screen, and clicking the traffic row opens the item's content url in NewsActivity. The
+ * traffic row is only shown while the bound item has a non-empty content url, so the card never
+ * offers a row that opens nothing.
  * Dark-mode colors are set at construction and refreshed by messageReceived.
  */
 package com.lorneto.android.mynetapp.modules.holders;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -77,7 +80,8 @@
     private Context context;
 
     /**
-     * Model from the last bind; onClickTraffic reads it to find the content url.
+     * Model from the last bind; onClickTraffic reads it to find the content url, and it decides
+     * whether the traffic row is shown at all.
      */
     CardWeatherModel itemModel;
 
@@ -109,6 +113,7 @@
         itemModel = (CardWeatherModel) dataSet.get(position);
         ItemsEntity itemsEntity = itemModel.getItemsEntity();
         updateViewHolder(itemsEntity);
+        updateTrafficRowVisibility();
     }
 
     @OnClick({R.id.ll_weather1, R.id.ll_weather2} )
@@ -119,12 +124,37 @@
 
     @OnClick(R.id.ll_click_traffic)
     public void onClickTraffic() {
-        // Nothing happens until a model with urls is bound; the url comes from urls.contentUrl()
-        // and is passed under the "newsUrl" extra.
-        if (null != itemModel && itemModel.getItemsEntity() != null && itemModel.getItemsEntity().urls != null) {
+        // Nothing happens until a model with a non-empty content url is bound; the url comes from
+        // urls.contentUrl() and is passed under the "newsUrl" extra.
+        String trafficUrl = getTrafficUrl();
+        if (trafficUrl != null) {
             Intent newsIntent = new Intent(context, NewsActivity.class);
-            newsIntent.putExtra("newsUrl", itemModel.getItemsEntity().urls.contentUrl());
+            newsIntent.putExtra("newsUrl", trafficUrl);
             context.startActivity(newsIntent);
+        }
+    }
+
+    /**
+     * Content url of the bound item for the traffic row, or null when no model is bound, the item
+     * or its urls are missing, or the url is empty.
+     */
+    private String getTrafficUrl() {
+        if (null == itemModel || itemModel.getItemsEntity() == null || itemModel.getItemsEntity().urls == null) {
+            return null;
+        }
+        String contentUrl = itemModel.getItemsEntity().urls.contentUrl();
+        return TextUtils.isEmpty(contentUrl) ? null : contentUrl;
+    }
+
+    /**
+     * Shows the traffic row only when a tap on it would open something; otherwise the row is gone
+     * so the card does not offer a dead click target. Runs on every bind because holders are
+     * recycled between items with and without a content url.
+     */
+    private void updateTrafficRowVisibility() {
+        int visibility = getTrafficUrl() != null ? View.VISIBLE : View.GONE;
+        if (llClickTraffic.getVisibility() != visibility) {
+            llClickTraffic.setVisibility(visibility);
         }
     }
 
